The filter button on the live weather list should open the filter screen on the element the user is looking at. Today it only hands over the flag injected by the router. If the list is opened through the bundle key ELEMENT_FLAG_PARAM, the filter screen receives no flag at all. If the user swipes to another element page, it still receives the flag the list was opened with. The filter should get the opening flag while the opening page is visible, including after swiping back to it, and otherwise the leading element of the visible page, for both station types.

The right-hand button jumps to /live/pro_list_filter and puts the field latestElementFlagStr into the bundle. The comment above that call promises that the filter screen starts from the element shown here. The field cannot keep that promise, because it describes how the screen was reached and not what it displays now.

There are two separate ways it goes wrong. In initData the bundle branch runs when latestElementFlagStr is null. That branch reads ELEMENT_FLAG_PARAM, passes it straight to applyElementFlag and does not store it, so the button later sends null even though an element was chosen. In the routed branch the field is set, but moving to another page has no effect on what the click handler reads. The second fault is the quieter one, since the filter opens normally and simply starts on the wrong element.

Take a list opened with collection_type_param 0 and ELEMENT_FLAG_PARAM "ATMAX24H". Pressing the button now sends null; with the new logic it sends "ATMAX24H" while the opening page is visible, and "VISC" once the user is on page 3. Take a list opened by the router with "RS24H" on page 0, where the user then moves to page 1. Now the filter gets "RS24H"; afterwards it gets "ATC", and going back to page 0 gives "RS24H" again.

The smallest idea is to copy the bundle value into latestElementFlagStr. I decide against it: that field belongs to router injection and its null state is what selects the branch in initData, and the copy would do nothing for swiping. Instead I remember the opening flag from whichever branch ran, along with the page it led to, and work out the flag when the button is pressed. The existing farmTabIndex and groundTabIndex already hold a page position per station type, so I need no further state for the visible page. They have to be updated on every page selection, which is worth confirming in the page listeners.

I store the opening page as a plain number and do not compare against currentElement.group later. The group appears to be written onto a SortField value that is shared, so another instance of this screen in the other mode could probably change it while this one sits in the back stack. Reading it once, just before buildTabAndPage, gives the same starting page as today and fixes it for the life of the screen.

The two station types need different answers for the same page number. Page 2 is ground temperature, "GTC", for the farm set but wind, "WC", for the ground set, and only the ground set has a page 5, "APC". The choice follows collectionType == 1. These page flags have to agree with the first element of each group that applyElementFlag assigns, so the new function sits directly before it, where someone changing one is likely to see the other.

A few edges need care. When no flag was supplied, the opening page also falls through to its leading flag, so a ground list on page 0 sends "RSC" where it sent null. That is a visible difference, but it matches what the button is meant to do. An unrecognised flag is passed on unchanged from the opening page, as a routed one is now. If the page number is outside the known set, the opening flag is used. I also have to check that the filter screen accepts farm flags such as "GTC", because a farm list reaches it with null today.

A test should pin down the value under latestElementFlagStr in the bundle. It should cover a routed flag and a bundle flag on the opening page, the same two after moving away and after coming back, and a list opened without a flag. It should also compare page 2 in both station types, since that is where a mix-up between the sets shows at once.

@@ -76,6 +76,14 @@
     private var elementMode: Int = 0     // 0=地面站 1=农田小气候
     private var farmTabIndex = 0
     private var groundTabIndex = 0
+
+    /**
+     * The flag the screen was opened with, from the route or the bundle, and the page it led to.
+     * The page is copied because group lives on a shared SortField and may be rewritten later.
+     */
+    private var openingElementFlag: String? = null
+    private var openingPage = 0
+
     /**
      * Starts at DEFAULT_INDEX (0, ground) and is only replaced from collection_type_param when no
      * flag was routed; a value of 1 selects the farm pager.
@@ -120,7 +128,7 @@
             // Passes the current flag on, so the filter screen starts from the element shown here.
             jump("/live/pro_list_filter",
                 Bundle().apply {
-                    putString("latestElementFlagStr", latestElementFlagStr)
+                    putString("latestElementFlagStr", shownElementFlag())
                 })
         }
 
@@ -128,12 +136,14 @@
             // The routed flag wins, and DEFAULT_INDEX sends it through the ground table; for
             // example, ATMAX24H gives TEMP_24_HIGH in group 1, so the ground pager opens on page
             // 1.
-            applyElementFlag(latestElementFlagStr, DEFAULT_INDEX)
+            openingElementFlag = latestElementFlagStr
+            applyElementFlag(openingElementFlag, DEFAULT_INDEX)
         }else{
             // getInt returns 0 when the key is absent, so only a missing arguments bundle leaves
             // collectionType null.
             collectionType = arguments?.getInt("collection_type_param")
-            applyElementFlag(arguments?.getString("ELEMENT_FLAG_PARAM"), collectionType)
+            openingElementFlag = arguments?.getString("ELEMENT_FLAG_PARAM")
+            applyElementFlag(openingElementFlag, collectionType)
 
             // 读取外部传入的用户对象
             userCommon = arguments?.getSerializable("user_common") as UserCommon?
@@ -142,7 +152,8 @@
         // Published before the area lookup below, which reads UserHolder rather than the field.
         UserHolder.userCommon = userCommon
         // 构建 Tab 和 Page
-        buildTabAndPage(collectionType!!, currentElement.group)
+        openingPage = currentElement.group
+        buildTabAndPage(collectionType!!, openingPage)
 
         val areaCodes = AreaCodeMap.getMap(UserHolder.userCommon)
         // 区域编码非空时确定当前城市
@@ -264,6 +275,36 @@
                     if (i == selectedPosition) tv.setTextColor(fragment.resources.getColor(R.color.tab_selected))
                     else tv.setTextColor(fragment.resources.getColor(R.color.tab_unselected))
                 }
+            }
+        }
+    }
+
+    // 根据当前可见页确定传给筛选页的要素标识
+    private fun shownElementFlag(): String? {
+        val isFarm = collectionType == 1
+        val page = if (isFarm) farmTabIndex else groundTabIndex
+        // The opening page keeps the exact flag the screen was opened with.
+        if (page == openingPage && openingElementFlag != null) return openingElementFlag
+        // Other pages use their leading element; keep these in step with the order 0 entries of
+        // applyElementFlag.
+        return if (isFarm) {
+            when (page) {
+                0 -> "RS1H"
+                1 -> "ATC"
+                2 -> "GTC"
+                3 -> "WC"
+                4 -> "RHC"
+                else -> openingElementFlag
+            }
+        } else {
+            when (page) {
+                0 -> "RSC"
+                1 -> "ATC"
+                2 -> "WC"
+                3 -> "VISC"
+                4 -> "RHC"
+                5 -> "APC"
+                else -> openingElementFlag
             }
         }
     }
